The app request function can only send plain invitations. It reads message, data, title, recipients, suggestions, filters and a callback, but there is no way to say what the request is for. Games that want to send an item to friends, ask friends for one, or tell a player it is their turn cannot build such a request. Accept an optional action type (send, askfor or turn) and an optional object id after the existing arguments. Report bad combinations to the callback as an error status. Calls that pass only the current seven arguments must behave exactly as they do now.

Today the function reads seven arguments: five strings, an int for filters at index 5, and the callback at index 6. Each non-empty value other than the callback is copied into a `GameRequestContent.Builder`. The finished content is then parked in `GameRequestActivity.content` and the activity is started. The builder has no other fields set, so every request has no action type and no object. Any extra arguments an AIR caller might pass are never read, because nothing looks past index 6.

The gap is specific to this function. A game request without an action type is just an invitation. Requests that give or ask for an in-game object, or hand over a turn, need both an action type and, for giving and asking, the id of the object involved. The builder already uses classes from `GameRequestContent`, and the same class provides `ActionType` and the setters for it and for the object id. So the feature needs no new library and no new import.

The main constraint is compatibility. The function is registered as "appRequest", and existing callers probably pass exactly seven arguments. So the two new values have to be optional and trailing, at indices 7 and 8. I read each one only when the array is long enough and the entry is not null; otherwise it stays null. I do not want to reuse or reorder the existing slots. The int at index 5 and the callback at index 6 have to keep their meaning, and moving the callback would break every current call.

I considered passing the action type as an int, the same way filters is passed. Filters is a small closed set, and its switch quietly ignores unknown values such as 0. For the action type, silently ignoring a typo is worse. A caller who writes "askFor" or "give" and gets a plain invitation would not notice until users complained. So I take a string, match it case-insensitively against send, askfor and turn after trimming, and throw `IllegalArgumentException` for anything else. Missing or empty still means no action type, which is today's behaviour. The mapping lives in a small private static helper, `parseActionType`. I use explicit comparisons rather than `valueOf` on an upper-cased string. That keeps the accepted words fixed no matter which other enum constants the SDK version carries, and it avoids needing a locale for upper-casing.

Next come the combination rules. Send and askfor describe an object, so they need an object id. An object id on its own, or together with turn, has nothing to attach to. The dialog probably rejects these combinations itself later, but by then the content is already in the static field and the activity is running. Any failure there would not reach the AIR callback through this function. Checking here means the error travels the same road as other build errors: the exception is caught, and because the callback has already been read at index 6, an error status with the exception message is dispatched to it.

The order of reads matters for that. The optional arguments are read directly after the callback and before `Utils.checkLogined(callback)`. A conversion failure on index 7 or 8 therefore still lands in the catch with `callback` set and is reported. Failures before index 6 stay silent, as the catch block's comment says. That comment remains true. The comment above the argument reads says the callback comes last at index 6, which will no longer be true, so I reword it to say the optional values follow the callback. The file header describes the function as built from seven arguments, so I extend it to mention the two optional ones and their rules.

The validation and the builder calls go after the filters switch, still inside the try. `needsObjectId` is true only for SEND and ASKFOR. If it is true and no object id is given, I throw with a message naming the trimmed action type. This is safe because `needsObjectId` implies the parsed type is non-null, and so the raw string is non-null. If it is false and an object id is present, I throw saying an object id requires send or askfor. Otherwise I set the action type when there is one and the object id when there is one. When neither is given, nothing new is set and the builder ends up exactly as before.

Here is an example. Take the arguments "Take a life", "", "", "1,2", "", 0, "onReq", "askfor", "". Under the present lines the last two values are never read. The request opens as a plain invitation to ids "1" and "2", with no filter because 0 matches no case. Under the new lines, the action type parses to ASKFOR, the object id is empty, and the function dispatches an error status to "onReq" with the message "Action type askfor requires an object id". It then returns null without touching `GameRequestActivity.content` or starting the activity. If the last argument is "12345" instead, the builder gets ASKFOR and object id "12345", and the activity opens with that content.

A second example is the common call with only seven arguments, say "Hi", "", "", "", "", 1, "cb". Both optional values are null, `parseActionType` returns null, and `hasObjectId` is false, so neither check throws. The result is the same APP_USERS request as today.

Some edge cases need care. A whitespace-only action type is not empty by `Utils.StringIsNullOrEmpty`, most likely, but trims to an empty word. It is rejected as unknown rather than treated as absent. I accept that, since it points at a caller bug. An object id is copied as given, without trimming, in line with how message, data and title are handled. The recipients and suggestions splitting, and its comment about leading spaces, are untouched because they are unrelated to this feature.

A test should pin down four things. A seven-argument call builds the same content as before. Each of the three words, in mixed case, maps to the right enum. Send or askfor without an object id produces an error status on the callback and does not start the activity. An object id with no action type, or with turn, also produces an error. An unknown word should be reported with its text in the message.

@@ -1,7 +1,9 @@
 /*
- * Builds a game request from seven AIR arguments and shows it through GameRequestActivity. Each
- * non-empty text argument is copied into the builder, and recipients and suggestions are
- * comma-separated id lists. The finished content is parked in the static
+ * Builds a game request from seven AIR arguments, plus two optional trailing ones, and shows it
+ * through GameRequestActivity. Each non-empty text argument is copied into the builder, and
+ * recipients and suggestions are comma-separated id lists. The optional eighth argument names an
+ * action type (send, askfor or turn, in any case) and the ninth an object id; send and askfor need
+ * an object id, and an object id needs one of them. The finished content is parked in the static
  * GameRequestActivity.content field, which must be assigned before the activity is started, and
  * the callback name rides in the intent. Errors while building go to the callback as an error
  * status.
@@ -41,9 +43,15 @@
             String recipients = Utils.FREObjectToString(freObjects[3]);
             String suggestions = Utils.FREObjectToString(freObjects[4]);
             // filters is read as an int at index 5, while the other arguments are strings; the
-            // callback comes last at index 6.
+            // callback follows at index 6, ahead of the optional action type and object id.
             int filters = freObjects[5].getAsInt();
             callback = Utils.FREObjectToString(freObjects[6]);
+            // Optional trailing arguments; callers that pass only the first seven get no action
+            // type and no object id, as before.
+            String actionType = freObjects.length > 7 && freObjects[7] != null
+                    ? Utils.FREObjectToString(freObjects[7]) : null;
+            String objectId = freObjects.length > 8 && freObjects[8] != null
+                    ? Utils.FREObjectToString(freObjects[8]) : null;
 
             if (!Utils.checkLogined(callback))
                 return null;
@@ -76,6 +84,25 @@
                     break;
             }
 
+            // Send and askfor describe an object, so they need its id; an id with no action type
+            // or with turn has nothing to attach to. Both mistakes go to the callback as errors.
+            GameRequestContent.ActionType parsedActionType = parseActionType(actionType);
+            boolean hasObjectId = !Utils.StringIsNullOrEmpty(objectId);
+            boolean needsObjectId = parsedActionType == GameRequestContent.ActionType.SEND
+                    || parsedActionType == GameRequestContent.ActionType.ASKFOR;
+
+            if (needsObjectId && !hasObjectId)
+                throw new IllegalArgumentException("Action type " + actionType.trim() + " requires an object id");
+
+            if (!needsObjectId && hasObjectId)
+                throw new IllegalArgumentException("An object id requires the send or askfor action type");
+
+            if (parsedActionType != null)
+                builder.setActionType(parsedActionType);
+
+            if (hasObjectId)
+                builder.setObjectId(objectId);
+
         } catch (Exception e) {
             // Sent only when the callback had been read, so failures before index 6 was parsed are
             // silent.
@@ -99,4 +126,21 @@
         return null;
     }
 
+    // Maps the optional action type argument to the SDK enum. Empty or missing gives null, so no
+    // action type is set; any other unknown word is rejected rather than silently dropped.
+    private static GameRequestContent.ActionType parseActionType(String actionType) {
+        if (Utils.StringIsNullOrEmpty(actionType))
+            return null;
+
+        String value = actionType.trim();
+        if (value.equalsIgnoreCase("send"))
+            return GameRequestContent.ActionType.SEND;
+        if (value.equalsIgnoreCase("askfor"))
+            return GameRequestContent.ActionType.ASKFOR;
+        if (value.equalsIgnoreCase("turn"))
+            return GameRequestContent.ActionType.TURN;
+
+        throw new IllegalArgumentException("Unknown action type: " + actionType);
+    }
+
 }
